The lock-list adapter carries more repetition than its job needs, which makes row binding harder to read and change. The row-binding method looks up the same row several times and writes out two near-identical branches for the first-line divider and for the lock button state. The two-argument constructor repeats the setup of the three-argument one. The adapter also keeps the view holder as a field that only lives for one call, and the row data's setter takes a detour to store the listener. I want this simplified without changing anything a caller or the screen can observe.

In getView, data.get(pos) is read three times: once for the icon, once for the name, and once more for the lock-state check. The lock check is an if/else whose two branches make the same two calls, setBackgroundResource and setAlpha, and differ only in the drawable and the alpha value. The first_line handling has the same shape. Both branches call view.findViewById(R.id.first_line).setVisibility and differ only in INVISIBLE versus GONE. Each pair can be one call with a conditional argument.

The holder is stored in the field viewH. Its own comment calls it a scratch field that getView overwrites on every call and that holds only the most recently bound row's holder. Nothing outside getView needs it. As a field it only suggests shared state that does not exist. A local variable with the same name keeps every existing line inside getView compiling unchanged. Both branches of the recycle check assign it exactly once, so it can be final. That also lets me drop the field and its comment outright.

The two constructors repeat each other. The two-argument one calls super, builds the inflater and sets the listener to null, which is what the three-argument one does when passed null. The only difference is that it leaves mContext null. mContext is private and is used only to build the inflater, from the same context either way, so delegating with this(context, resource, null) changes nothing observable. Its comment has to be rewritten, because the claim that mContext stays null stops being true.

Data.add ends with if (clickListener != null) this.onClickListener = clickListener; else this.onClickListener = null;. Both branches store exactly what was passed, so a plain assignment says the same thing.

I also considered removing the unused local context in getView and the unused appLockSwitch in ViewH. Neither is duplication, and I prefer not to drop things just because they look unused, so both stay. I also keep the listener rebinding as it is. The anonymous listener captures pos, not the Data item, so the recycled-button behaviour its comment describes holds.

For the row lookup I read data.get(pos) once into a final local item, right after the view and holder declarations, and bind from that. This happens before inflation instead of after, but it happens in the same call, before anything reads it. The caller's toggle of data.get(i).isLock followed by a refresh still rebinds from fresh data. An out-of-range pos throws the same IndexOutOfBoundsException, only a few lines earlier and before inflation, which no caller could observe.

Two examples show the behaviour is unchanged. For row 0 with isLock false, the old code takes the pos == 0 branch (INVISIBLE) and the unlock branch, giving btn_app_unlock at 0.4f. The new code computes pos == 0 ? View.INVISIBLE : View.GONE, which is INVISIBLE, then item.isLock ? R.drawable.btn_app_lock : R.drawable.btn_app_unlock, which is btn_app_unlock, and item.isLock ? 1f : 0.4f, which is 0.4f. For row 1 with isLock true, the old code gives GONE, btn_app_lock and 1f. The new expressions give GONE, btn_app_lock and 1f as well.

The existing tests already cover most of this. They call getView on fresh rows and click the lock button both with and without a listener. The adapter built with the two-argument constructor now goes through the delegating path, and its click must still do nothing. A useful sharper check is that a row bound with isLock true reports alpha 1 and an unlocked row reports 0.4. Another is that first_line is INVISIBLE at position 0 and GONE elsewhere, including on a view recycled from position 0 into position 1.

@@ -33,11 +33,6 @@
 
     private Context mContext = null;
     private LayoutInflater layoutInflater = null;
-    /**
-     * A scratch field that getView overwrites on every call; it holds only the most recently bound
-     * row's holder.
-     */
-    private ViewH viewH = null;
 
     private AppLockButtonClickListener appLockButtonClickListener;
     public interface AppLockButtonClickListener {
@@ -45,13 +40,11 @@
     }
 
     /**
-     * This constructor sets no click listener and leaves mContext null; the inflater comes from
-     * the context argument.
+     * This constructor sets no click listener; it delegates to the three-argument constructor with
+     * a null listener.
      */
     public AppLockListItem(@NonNull Context context, int resource) {
-        super(context, resource);
-        layoutInflater = LayoutInflater.from(context);
-        appLockButtonClickListener = null;
+        this(context, resource, null);
     }
 
     public AppLockListItem(@NonNull Context context, int resource, AppLockButtonClickListener l) {
@@ -84,6 +77,8 @@
     public @NonNull View getView(final int pos, @Nullable View receivedView, @NonNull ViewGroup receivedViewGroup) {
         Context context = receivedViewGroup.getContext();
         final View view;
+        final ViewH viewH;
+        final Data item = data.get(pos);
 
         // A new row is inflated once and its holder cached in the view tag; a recycled row gets
         // its holder back from that tag.
@@ -105,8 +100,8 @@
             viewH = (ViewH) view.getTag();
         }
 
-        viewH.appIcon.setImageDrawable(data.get(pos).appIcon);
-        viewH.appName.setText(data.get(pos).appName);
+        viewH.appIcon.setImageDrawable(item.appIcon);
+        viewH.appName.setText(item.appName);
         // Selecting the TextView lets a marquee-ellipsized name scroll; without it a marquee does
         // not run.
         viewH.appName.setSelected(true);
@@ -114,20 +109,13 @@
         // Row 0 makes first_line INVISIBLE, keeping its space, while other rows make it GONE, so
         // it takes no space. Both cases are set because the view may be recycled from another
         // position.
-        if (pos == 0)
-            view.findViewById(R.id.first_line).setVisibility(View.INVISIBLE);
-        else view.findViewById(R.id.first_line).setVisibility(View.GONE);
+        view.findViewById(R.id.first_line).setVisibility(pos == 0 ? View.INVISIBLE : View.GONE);
 
 
         // A locked app shows the lock background at full opacity, and an unlocked one shows the
         // unlock background at 0.4 alpha.
-        if (data.get(pos).isLock) {
-            viewH.appLockButton.setBackgroundResource(R.drawable.btn_app_lock);
-            viewH.appLockButton.setAlpha(1f);
-        } else {
-            viewH.appLockButton.setBackgroundResource(R.drawable.btn_app_unlock);
-            viewH.appLockButton.setAlpha(0.4f);            
-        }
+        viewH.appLockButton.setBackgroundResource(item.isLock ? R.drawable.btn_app_lock : R.drawable.btn_app_unlock);
+        viewH.appLockButton.setAlpha(item.isLock ? 1f : 0.4f);
 
         // The listener is replaced on every bind, so a recycled button reports the position it now
         // shows, not the one it first had.
@@ -158,8 +146,7 @@
             this.appIcon = appIcon;
             this.appPackageName = appPackageName;
             this.isLock = isLock;
-            if (clickListener != null) this.onClickListener = clickListener;
-            else this.onClickListener = null;
+            this.onClickListener = clickListener;
         }
     }
 
